The height of a full bottom sheet is worked out once, when the sheet starts, and then goes stale. Changing `topOffset` while the sheet is showing does nothing. If the activity handles rotation or resizing itself, the sheet keeps the height of the old display size. The sheet should follow both `topOffset` and the current display height for as long as it is up. An offset larger than the display should give a sheet of zero height, never a negative one, because negative values can mean something else to the layout. Setting `topOffset` before the sheet starts must work as it does today.

The sheet gets its height in a single place today. During start, the code looks up the `design_bottom_sheet` container, takes its `CoordinatorLayout.LayoutParams` and writes `layoutParams.height = height`. The `height` getter reads the display size and returns `point.y - topOffset`. The arithmetic is right at that moment, but nothing repeats it when either of its two inputs changes later. The comment on `topOffset` even admits this by telling callers to set the value before `onStart`.

The first input is `topOffset`, a plain public `var`. On a 2340 px display with the default offset of 0, the sheet starts at 2340. If a subclass then learns that it has to leave 200 px free and assigns `topOffset = 200`, the property holds 200 but the container stays at 2340. With the new setter the same assignment leads to a height of 2140. The property accepts the value silently today, which makes the mistake easy to miss.

The second input is the display. When the activity is recreated on rotation, a new start measures again, so that case is not the concern. When the activity declares that it handles the change itself, the fragment and its dialog survive. With an offset of 200, a sheet started at 2140 px keeps that height after the display becomes 1080 px tall. It should be 880, so I override `onConfigurationChanged` and measure again there, after the super call.

Both triggers need the same operation, and so does the start itself, so I put it in one private function, `applySheetHeight`. One function means the three paths cannot drift apart. Asking subclasses to write the layout params through `behavior` or a lookup of their own would be the alternative, but it would repeat the height formula outside the class, and the getter is private anyway.

The function needs the container, and I keep a reference to it from the moment the start code finds it. Repeating the `dialog.a()` lookup inside the setter looks simpler, but the setter can run before the dialog has any content, for instance from a subclass initialiser, and I don't want a property assignment to touch a half-built dialog. With the stored reference, an early assignment finds `sheetView` null and returns without reading the display. The value is then picked up at start, exactly as now.

The stored view must not outlive the dialog. I assign it on every start, including when the lookup gives null, and clear it in `onDestroyView` before calling super. An assignment after that point only changes the stored number and cannot resize a dead view. If the fragment's view is created again, the next start finds the new container.

Changing the `height` field of layout params does not by itself ask for a layout. That is fine while the sheet is about to be laid out for the first time, but not for a sheet already on screen. So the function assigns the params back to the view, which requests the pass. It first compares the new height with the one in place and returns if they are equal, so a configuration change that leaves the display height alone, such as a font scale change, causes no extra layout from here.

The subtraction also has a gap that matters more once the height is live. Layout params reserve -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. On a 2340 px display an offset of 2341 gives -1 today, so asking for slightly more than the whole screen yields a full-height sheet. An offset of 1200 that suits portrait gives -120 on a 1080 px display. I bound the result with `coerceAtLeast(0)`, so both become 0. A sheet of zero height is hardly useful, but it is what the offset asks for, and every offset up to the display height gives the same result as before.

Callers notice one new obligation: once the sheet has started, assigning `topOffset` touches a view, so it belongs on the main thread. The comment on the property should say that, and it should no longer say that the value only counts before `onStart`. The fallback for a missing context keeps its value, since `applySheetHeight` only reaches the getter while a started sheet exists. How the sheet behaviour repositions itself after a height change still has to be checked on a device; it probably settles again from the new child height on the next layout.

A test should start the fragment, assign a new `topOffset` and check the container's params for the display height minus that offset. It should also set the offset before start and expect the same number, dispatch a configuration change with a different display height, and use an offset one pixel above the display height to expect 0. A last case should assign `topOffset` after the view is destroyed and expect no exception.

@@ -3,12 +3,15 @@
  * expanded. onCreateDialog picks a themed dialog when a context exists. onStart runs after the
  * dialog is built; it hides the soft keyboard, routes back key releases to onBackPressed, sizes
  * the design_bottom_sheet container from the height getter and keeps its behavior for subclasses.
+ * Until the view is destroyed, the container is sized again whenever topOffset or the device
+ * configuration changes.
  */
 package com.fenvolin.common.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,10 +31,19 @@
  */
 open class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Pixels subtracted from the display height; set it before onStart for it to affect the sheet
-     * height.
+     * Pixels subtracted from the display height. A value set before onStart is used when the sheet
+     * starts; a later one resizes the sheet at once and has to be set on the main thread.
      */
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
+    /**
+     * The design_bottom_sheet container, held from onStart until the view is destroyed.
+     */
+    private var sheetView: FrameLayout? = null
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
 
@@ -45,7 +57,8 @@
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
 
-            return point.y - topOffset
+            // Negative heights are reserved: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            return (point.y - topOffset).coerceAtLeast(0)
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,11 +95,11 @@
         })
         val bottomSheet = dialog.a()
                 .i(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+        sheetView = bottomSheet
         if (bottomSheet != null) {
 
             //设置高度
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = height
+            applySheetHeight()
             behavior = BottomSheetBehavior.W(bottomSheet)
             behavior!!.i0(true)
             behavior!!.m0(0)
@@ -97,6 +110,33 @@
     }
 
     /**
+     * An activity that handles rotation or resizing itself keeps this fragment alive, so the
+     * display height has to be read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current height to the sheet container; does nothing while there is none.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetView ?: return
+        val newHeight = height
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        // Assigning the params requests the layout pass that changing the field alone does not.
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
      * Returning true consumes the back release; the default false leaves it to the dialog.
      */
     open fun onBackPressed(): Boolean {
